The main screen's onCreate does three unrelated jobs in one block: it builds the tabs, throttles the daily update check and starts navigation. The same "go to the home tab" call is written out in two places. The update interval, the exit delay and the preference keys are bare literals in the middle of the logic. Please tidy this so onCreate reads as a short sequence of named steps, with each magic value stated once. Behaviour must not change at all: tab order, request parameters, stored keys and back-press timing all stay exactly as they are.

Today onCreate finds the radio group and tab host, wires the check listener, checks the home button, and then builds the tabs inline by looping over the menus string array. After that it reads the last update-check time from preferences and compares it against an inline 24 * 60 * 60 * 1000. If a day has passed, it assembles a token map and fires the checkUpdate request. It finishes by initialising navigation. The method is long only because three concerns sit side by side with their explanatory comments interleaved. The interval is an anonymous arithmetic expression with a comment translating it into milliseconds.

There is also small duplication across the class. The line menuGroup.check(R.id.rb_home) appears in both onCreate and onNewIntent. Both places mean the same thing: show the home tab. The preference keys "EXTRA_CHECK_UPDATE_TIME" and "EXTRA_LOGIN_TOKEN" are string literals at their point of use. onBackPressed hard-codes 2000 as the confirmation window.

I want onCreate to end up as view lookup plus a few calls: showHomeTab, setupTabs, checkUpdateIfDue, then the navigation init. The call order must stay identical. In particular, the home button is still checked before any tab is added, exactly as now. Reordering that might change what the listener sees on first launch, and that is not a refactor. setupTabs still assigns menuTitles before looping, so the private field keeps its value. The comment tying the menus array order to MainTabs.tabClasses and MainTabs.tabIds moves with the loop.

The magic values become private static final constants at the top of the class. UPDATE_CHECK_INTERVAL_MS is 24 * 60 * 60 * 1000L, which is still 86,400,000. Making it long changes nothing for the subtraction against currentTimeMillis, which is already long arithmetic. EXIT_CONFIRM_WINDOW_MS is 2000. That is passed to sendEmptyMessageDelayed, which takes a long anyway. The two preference keys keep their exact text. UpdateCheckCallback probably writes "EXTRA_CHECK_UPDATE_TIME" with its own literal, and saved preferences on devices already use both keys, so renaming the stored strings is off the table. Only the Java identifiers are new, and they are private, so nothing elsewhere can depend on them. I note beside the key that its text must not change.

In checkUpdateIfDue I turn the condition into an early return. The old code ran the request when now - lastTime >= interval, so the new guard returns when now - lastTime < interval. These two are exact complements, including the boundary where the difference equals the interval; there the request still goes out. The comment about UpdateCheckCallback only writing the time when a newer version with a URL is found stays with the preference read, because it still explains why the check can repeat on every launch.

Two examples with the new lines. First, a fresh install where the time was never stored: getLong presumably yields 0, the difference is the full current epoch time, far above 86,400,000, so the request is sent with the token from EXTRA_LOGIN_TOKEN. That matches today. Second, a stored time one hour ago: the difference is 3,600,000, which is less than 86,400,000, so today the if-body is skipped and after the change the method returns early. Either way, no request.

I considered folding the back-press logic into a helper as well. It is already short, though, and its only literal worth naming is the delay. The odd DiscountGasApp.getInstance() line before exitApp() stays as is. getInstance may have side effects I cannot rule out, and dropping it would go beyond tidying. The message's what value stays R.string.toast_exit_app, because ExitHandler matches on it. The field comment saying the flag clears two seconds later remains true with the constant.

A test for this change should pin down behaviour that must survive. The update request is issued when the stored time is 0 or exactly one interval old, and not when it is one hour old. The home tab is selected after onCreate and again after onNewIntent. The tab count and titles match the menus array in order. The second back press inside the window still exits, and the first one still schedules the message with the same what value and a 2000 ms delay.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class MainActivity extends BiFragmentActivity {
+    /** Minimum time between two update checks: one day, 86,400,000 ms. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /** How long a first back press waits for the second one before it is forgotten. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // UpdateCheckCallback stores the check time under this same key, so its text must not change.
+    private static final String PREF_CHECK_UPDATE_TIME = "EXTRA_CHECK_UPDATE_TIME";
+    private static final String PREF_LOGIN_TOKEN = "EXTRA_LOGIN_TOKEN";
+
     private String[] menuTitles;
     private RadioGroup menuGroup;
     FragmentTabHost tabHost;
@@ -35,30 +43,43 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         menuGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+        showHomeTab();
+        setupTabs();
+        checkUpdateIfDue();
+        NaviInitializer.getInstance(this).initNavi();
+    }
+
+    /** Checks the home tab's radio button, which selects the home tab through the group's listener. */
+    private void showHomeTab() {
         menuGroup.check(R.id.rb_home);
+    }
+
+    private void setupTabs() {
         menuTitles = getResources().getStringArray(R.array.menus);
         // Tab i takes title i from the menus array and fragment class i from MainTabs.tabClasses,
         // so both must stay in the same order as MainTabs.tabIds.
         for (int i = 0; i < menuTitles.length; i++) {
             tabHost.addTab(tabHost.newTabSpec(menuTitles[i]).setIndicator(menuTitles[i]), MainTabs.tabClasses[i], null);
         }
+    }
+
+    private void checkUpdateIfDue() {
         // UpdateCheckCallback writes this time only when it finds a newer version with a URL, so
         // until then the check runs on every launch.
-        long lastTime = PreferenceUtils.getLong(this, "EXTRA_CHECK_UPDATE_TIME");
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-        if (System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", PreferenceUtils.getString(this, "EXTRA_LOGIN_TOKEN"));
-            HttpRequests.request(HttpRequests.baseUrl + "/api/checkUpdate.do", params, new UpdateCheckCallback(this));
+        long lastTime = PreferenceUtils.getLong(this, PREF_CHECK_UPDATE_TIME);
+        if (System.currentTimeMillis() - lastTime < UPDATE_CHECK_INTERVAL_MS) {
+            return;
         }
-        NaviInitializer.getInstance(this).initNavi();
+        Map<String, String> params = new HashMap<>();
+        params.put("token", PreferenceUtils.getString(this, PREF_LOGIN_TOKEN));
+        HttpRequests.request(HttpRequests.baseUrl + "/api/checkUpdate.do", params, new UpdateCheckCallback(this));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Coming back through a new intent always switches to the home tab.
-        menuGroup.check(R.id.rb_home);
+        showHomeTab();
     }
 
     /**
@@ -74,7 +95,7 @@
             exitPending = true;
             Toast.makeText(getApplicationContext(), R.string.toast_exit_app, Toast.LENGTH_SHORT).show();
             // The message's what is the toast's string id, which is the value ExitHandler matches.
-            exitHandler.sendEmptyMessageDelayed(R.string.toast_exit_app, 2000);
+            exitHandler.sendEmptyMessageDelayed(R.string.toast_exit_app, EXIT_CONFIRM_WINDOW_MS);
         } else {
             DiscountGasApp.getInstance();
             DiscountGasApp.exitApp();
